A file's display name only follows its path once. The first setPath derives the name, but any later setPath keeps the old name. So an entry whose file is renamed or moved still shows the stale name. There is also no way to go back to the derived name after setting a custom one, and no way to ask whether the current name is custom.

Wanted: a derived name that keeps tracking the path, while an explicitly chosen name stays put. Callers should also be able to get the name without its extension and the file's extension. The parcel format must not change.

Today `setPath` stores the new path and fills `name` from `LocaleUtils.getFileName(path)` only when `name` is still null. The comment above that condition states the outcome plainly: a later `setPath` does not replace a name that was already derived. The object therefore cannot tell "a name I worked out from the path" apart from "a name somebody chose". After the first call both look like a non-null string, so the code has to treat them the same, and it treats them as fixed.

That is the wrong default for the derived case. Take an object built with `setPath("/sdcard/Movies/a.mp4")`. Its name is whatever `getFileName` gives for that path, presumably "a.mp4". Now call `setPath("/sdcard/Movies/b.mp4")` after a rename. The path says b.mp4 but `getName` still returns the old name, and a list that shows `getName()` next to the file displays the old title. In the program, `FileScanner` builds each entry with a single `setPath` on a fresh object, and `VideoListAdapter` shows `info.getName()`. So the scanner path works today, and the trouble only starts once an existing object is re-pointed.

The obvious fix is a boolean that records whether the name was set explicitly. But the object crosses process and activity boundaries through `writeToParcel` and the private `Parcel` constructor, and the header comment insists those two stay in lockstep. A new flag would have to be written and read in both, which changes the parcel layout. I want to leave the layout alone.

I can infer "derived" instead of storing it. A name is derived exactly when it equals what `LocaleUtils.getFileName` gives for the current path. So in `setPath` I keep the previous path, and I re-derive when `name` is null or when `name` equals the name derived from that previous path. A name that differs from the derived one was chosen by someone and survives. Because the test uses only `name` and `path`, it works the same on an object rebuilt from a parcel. I add a short comment in the `Parcel` constructor so nobody later adds a marker field there by reflex.

There is one edge case in this inference. A caller might explicitly set a name that happens to equal the derived one, for example `setName("a.mp4")` on `/sdcard/Movies/a.mp4`. That name is then indistinguishable from a derived one and will follow the path on the next `setPath`. I accept this: until the path changes the two are identical, so the only visible effect is that the name keeps matching the file. I document it on `setPath` and on the new query method.

Null paths need care because I do not know how `LocaleUtils.getFileName` treats null. Today, when `name` is null, `setPath(null)` calls `getFileName(null)`, and I keep that exact behaviour for the null-name branch. In the new re-derivation branch I require the new path to be non-null. Moving a derived name to a null path therefore keeps the old name rather than making a call that never happened before. The helper that checks derivation returns false when the previous path is null, so it never passes null to `getFileName` either.

`setName(null)` today simply nulls the name. I change it to mean "drop the custom name". When a path is set, the name becomes the one derived from that path. When no path is set, it stays null as before. This gives callers a way back to the automatic name without reaching into `LocaleUtils` themselves. No code in the program calls `setName` now, so nothing relies on the old null result.

I also want a way to ask whether the current name is custom. `hasCustomName()` returns true when `name` is non-null and not derived from the current path. With no path at all, any non-null name counts as custom, which matches how it must have been set.

The other gap in this area is presentation. `VideoListAdapter` builds a title from the path through a separate `FileUtils.getFileTitle` call, so the bare title lives outside the object. I add `getTitle()`, which strips the last extension from the display name. It works on the display name, not the path, so a custom name is respected. "clip.mp4" gives "clip" and "a.b.mp4" gives "a.b". A name whose only dot is at index 0, such as ".nomedia", or a name with no dot, comes back whole because I only cut when the dot index is greater than 0. A null name gives null, in line with `getResolution` returning null when there is nothing to show.

`getExtension()` looks at the path instead, since the extension describes the real file regardless of what it is called in the list. I find the last '/' and the last '.'. If the dot sits at or before the character right after the slash, or is the final character, there is no extension and I return an empty string. Otherwise I return the rest, lower-cased with `Locale.ROOT` so device locale rules cannot change the result. "/sdcard/Movies/Clip.MP4" gives "mp4". "/sdcard/.nomedia" gives "" because the dot follows the slash directly. "/sdcard/a.b/file" gives "" because the dot lies before the slash. A null path gives "". The `Locale.ROOT` call needs a `java.util.Locale` import.

Here is how the main example behaves before and after. With `setPath("/sdcard/Movies/a.mp4")` then `setPath("/sdcard/Movies/b.mp4")`, `getName` returns the derived "a.mp4" today. After the change it returns the name derived from the b path. With `setName("Holiday")` then `setPath("/x/a.mp4")` then `setPath("/x/b.mp4")`, both today and afterwards the name stays "Holiday", `hasCustomName` is true and `getTitle` is "Holiday".

Callers see no difference on the paths they use now. `FileScanner` calls `setPath` once on a new object, so the null-name branch runs exactly as before. `getName`, `getPath` and the parcel methods are unchanged in what they return and write. The only visible changes are a derived name that now follows a repeated `setPath`, `setName(null)` falling back to the derived name, and three new query methods. I update the class javadoc and the field comment so they describe the rule instead of the old freeze-after-first-call behaviour.

Tests should cover these cases. A derived name follows a second `setPath`. A custom name survives it. `setName(null)` restores the derived name, or null when there is no path. An object written to and read back from a parcel still re-derives on the next `setPath`. `setPath(null)` after a derived name keeps the name. Finally, `getTitle` and `getExtension` should be checked on the dot-at-start, no-dot, trailing-dot and dot-in-directory cases listed above.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import unnamed.LocaleUtils;
 
 /**
- * File Information, such as the path and its metadata
+ * File Information, such as the path and its metadata.
+ * <p>
+ * The display name follows the path: it is derived from the path until a different name is set
+ * through {@link #setName(String)}, and a derived name is derived again whenever the path changes.
  */
 public class MediaFileInfo implements Parcelable {
     public static final Parcelable.Creator<MediaFileInfo> CREATOR = new Parcelable.Creator<MediaFileInfo>() {
@@ -28,6 +33,10 @@
         }
     };
     private String path;
+    /**
+     * Display name. Derived from the path unless a different name was set through setName; a name
+     * counts as derived whenever it equals the name derived from the current path.
+     */
     private String name;
     private int type;
     private long size;
@@ -51,6 +60,8 @@
     }
 
     private MediaFileInfo(Parcel in) {
+        // No marker for a custom name is parceled: after unparceling, a name equal to the one
+        // derived from the path is again treated as derived, so the parcel layout stays the same.
         path = in.readString();
         name = in.readString();
         type = in.readInt();
@@ -91,22 +102,54 @@
     }
 
     public void setPath(String path) {
+        String previous = this.path;
         this.path = path;
 
-        // A name is derived from the path only when none is set yet, so calling setName before
-        // setPath keeps the explicit name, and a later setPath does not replace a name already
-        // derived.
+        // A name is derived from the path when none is set yet, and derived again when it still
+        // equals the name derived from the previous path, so a renamed or moved file shows its new
+        // name. A name set through setName that differs from the derived one is kept. Moving to a
+        // null path keeps the current name. A custom name that happens to equal the derived name
+        // cannot be told apart from it and follows the path as well.
         if (name == null) {
             name = LocaleUtils.getFileName(path);
-        }
-    }
-
+        } else if (path != null && isDerivedFrom(previous)) {
+            name = LocaleUtils.getFileName(path);
+        }
+    }
+
+    /**
+     * @return The display name; the file name taken from the path unless a custom name was set
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the display name. Passing null drops a custom name, so the name is derived from the
+     * current path again, or stays null when no path is set.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null && path != null ? LocaleUtils.getFileName(path) : name;
+    }
+
+    /**
+     * @return True when the display name was set explicitly and differs from the name derived
+     * from the current path; without a path any non-null name counts as custom
+     */
+    public boolean hasCustomName() {
+        return name != null && !isDerivedFrom(path);
+    }
+
+    /**
+     * @return The display name without its last extension; "clip.mp4" gives "clip", while a name
+     * with no dot, or whose only dot is its first character such as ".nomedia", is returned whole
+     */
+    public String getTitle() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public int getType() {
@@ -115,6 +158,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return The lower-case extension of the file in the path, such as "mp4" for
+     * "/sdcard/Movies/Clip.MP4"; an empty string when there is no path, when the last segment has
+     * no dot, starts with its dot or ends with it
+     */
+    public String getExtension() {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -172,4 +232,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * @return True when the current name equals the name derived from the given path; false for
+     * a null path, so the name derivation is never asked about a missing path
+     */
+    private boolean isDerivedFrom(String sourcePath) {
+        return sourcePath != null && name != null && name.equals(LocaleUtils.getFileName(sourcePath));
+    }
 }
